The favourites list has no good answer for items without a usable icon. An item whose icon name is "null" leaves the row's image as it was. Because rows are recycled, that row can then show another item's icon. An item whose icon name matches no drawable crashes the bind. I want the caller to be able to choose a placeholder drawable. It should be used both when the name is "null" and when it names nothing. Callers that never choose one should see exactly what they see today. Changing the placeholder later should update the visible rows.

Today the bind treats the icon in two ways. If the trimmed icon name equals "null" in any case, the whole block is skipped and the ImageView keeps whatever drawable it had. Any other name goes through getIdentifier with the "drawable" type and the context's package. The result goes straight into getDrawable. The existing comment already admits the weakness: getIdentifier returns 0 for an unknown name, and getDrawable(0) throws.

The first case is worse than it looks because of recycling. A FavView that showed one item's icon is later bound to an item named "null". It keeps that first icon, so the wrong picture sits next to the wrong name. The second case takes the list down as soon as a favourite with an unmatched icon name scrolls into view. Both come from the same gap: the adapter has nothing to show when an item has no usable icon.

I want a caller-chosen placeholder drawable. It goes into a new int field, placeholderIconRes, which defaults to 0. The value 0 keeps the current behaviour: "null" leaves the image view alone and an unknown name still throws. I keep that default deliberately. MainActivity builds the adapter with the three-argument constructor, and that call must keep doing exactly what it does now. Silently swallowing the crash for such callers would be a change nobody asked for. With a placeholder set, "null" and unknown names both show it.

A caller can supply the placeholder in two ways. There is a four-argument constructor that chains to the existing one through this(...) and then stores the id. There is also a setter that can be called at any time. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with it. A getter returns the current value. Both the setter parameter and the field carry @DrawableRes. The file already uses android.support.annotation.NonNull, so DrawableRes comes from a library it already depends on, and lint can flag a colour or layout id passed by mistake. The only new import is that one.

The rebind from notifyDataSetChanged does not replay the entry animation. The animation runs only when position is greater than lastAnimatedPosition, and every row already shown has a position at or below that mark. The same check keeps scroll-back quiet today, so the placeholder update is a plain redraw.

I also considered clearing the image view with a null drawable when the name is "null" and no placeholder is set. That would fix the stale recycled icon with no new API. But it changes what current callers see, and it gives a blank square instead of something meaningful. A caller who wants blanking can pass a transparent drawable as the placeholder. That keeps the choice with the caller, which matches how the animation style is already passed in.

For the lookup itself I move getIdentifier into a small private helper, resolveIconId(Resources, String). It returns the identifier when one exists and the placeholder when it does not. With no placeholder it returns 0, exactly what getIdentifier gave before, so the following getDrawable still throws. Keeping the fallback in the helper keeps the bind readable and keeps one rule for unknown names.

In the bind, I read and trim the icon name once into a local, then compute a boolean for the "null" case. Today getIconname().trim() is called twice. The block now runs unless the name is "null" and no placeholder is set. Inside it, the id is the placeholder for "null" and the helper's result otherwise. It then goes through the same getDrawable and setImageDrawable calls as before. The comment above the block and the inner comment about getIdentifier both become partly false, so I rewrite them to say what happens with and without a placeholder. The class comment at the top also says the icon is looked up by name, so I extend it to mention the optional placeholder.

Take an item whose icon name is "  NULL ", bound into a holder that last showed another row's icon. Under the present lines the trim and the case-insensitive compare match "null", the block is skipped, and the stale icon stays. Under the new lines with no placeholder, the same thing happens. With a placeholder set, noIcon is true, drawableId is the placeholder, and the row shows it.

Now take an item whose icon name is "flag_x" when the package has no drawable of that name. Under the present lines getIdentifier returns 0, getDrawable(0) throws, and the bind fails. Under the new lines with no placeholder, resolveIconId returns 0 and the same exception follows. With a placeholder set, the helper returns the placeholder instead, and the row shows it.

There are edge cases. A placeholder id that is not a real drawable makes getDrawable throw, just as an unmatched icon name does today. I document that the id must name a drawable rather than guarding it; a bad resource id is a programming error worth surfacing. Passing 0 to the setter removes the placeholder and triggers a rebind. After that, "null" rows keep whatever their recycled view already holds, so going back does not clear pictures already set. Nothing else in the bind depends on the icon. The numbering, description text, red heart tint, listeners and animation check are untouched. The click listeners still read adapter.newsList and adapter.context as before.

Nothing about the stored data changes. The icon names still come from the items as they are, and the database is still fetched the same way at the top of the bind. No setting or format outside the adapter is involved, and the field is private, so no other class has to adapt. Only callers who choose to use the new constructor or setter see any difference.

A test should pin down five things. With the three-argument constructor, a "null" icon leaves a previously set drawable in place, and an unmatched name still throws. With a placeholder, both "null" and an unmatched name show the placeholder, and a matched name still shows its own drawable. Calling the setter with the current value does not notify. A new value notifies once, and existing rows are not re-animated.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-owned list of NewsList items in a RecyclerView, using fav_item rows held by
- * FavView. Each bind numbers the row from 1 and looks up its icon among the drawables by name. It
+ * FavView. Each bind numbers the row from 1 and looks up its icon among the drawables by name,
+ * falling back to an optional placeholder drawable when the name is "null" or matches nothing. It
  * also tints the heart red and attaches click listeners to the heart and the whole row, each
  * holding this adapter and the position. Rows further down than any animated before get an entry
  * animation, which the static disableAnimation stops for later binds. showRemoveDialog asks for
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
      */
     private int lastAnimatedPosition = -1;
     private boolean animateEnabled=true;
+    /**
+     * Drawable shown for rows whose icon name is "null" or names no drawable. 0 means there is no
+     * placeholder: a "null" name then leaves the image view as it was, and an unknown name throws.
+     */
+    @DrawableRes
+    private int placeholderIconRes = 0;
 
     // Stops the entry animation for items bound from now on
     public static boolean disableAnimation(FavAdapter adapter) {
@@ -65,6 +73,33 @@
         this.context=context;
         this.newsList=newsList;
         this.animationStyle = animation_type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a placeholder drawable for rows whose icon
+     * name is "null" or names no drawable. The id must name a drawable resource, or 0 for none.
+     */
+    public FavAdapter(Context context, ArrayList<NewsList> newsList, int animation_type, @DrawableRes int placeholderIconRes)
+    {
+        this(context, newsList, animation_type);
+        this.placeholderIconRes = placeholderIconRes;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose icon name is "null" or names no drawable, and rebinds
+     * the rows so it shows at once. Pass 0 to go back to having no placeholder.
+     */
+    public void setPlaceholderIcon(@DrawableRes int drawableRes) {
+        if (placeholderIconRes == drawableRes) {
+            return;
+        }
+        placeholderIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholderIcon() {
+        return placeholderIconRes;
     }
     @NonNull
     @Override
@@ -82,14 +117,16 @@
         // The int sum is evaluated before joining, so position 0 shows "1 | name".
         holder.name.setText(position+1 +" | "+newsList.get(position).getNewsname());
         holder.description.setText("To know More About "+newsList.get(position).getNewsname()+" click here...");
-        // An icon name of "null" (trimmed, any case) leaves the image view as it was.
-        if(!newsList.get(position).getIconname().trim().equalsIgnoreCase("null"))
+        // An icon name of "null" (trimmed, any case) shows the placeholder if one is set, and
+        // otherwise leaves the image view as it was.
+        String icon = newsList.get(position).getIconname().trim();
+        boolean noIcon = icon.equalsIgnoreCase("null");
+        if(!noIcon || placeholderIconRes != 0)
         {
-            String icon = newsList.get(position).getIconname().trim();
             Resources res = context.getResources();
-            // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-            // throws. So every icon name other than "null" must match a drawable resource.
-            int drawableId = res.getIdentifier(icon, "drawable", context.getPackageName());
+            // With no placeholder, an unknown name still resolves to 0 and getDrawable(0) then
+            // throws. So without one, every icon name other than "null" must match a drawable.
+            int drawableId = noIcon ? placeholderIconRes : resolveIconId(res, icon);
             Drawable drawable = res.getDrawable(drawableId);
             holder.image.setImageDrawable(drawable);
         }
@@ -123,6 +160,18 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Finds the drawable named by icon. When no drawable has that name it returns the placeholder,
+     * which is 0 if none is set.
+     */
+    private int resolveIconId(Resources res, String icon) {
+        int drawableId = res.getIdentifier(icon, "drawable", context.getPackageName());
+        if (drawableId == 0) {
+            return placeholderIconRes;
+        }
+        return drawableId;
     }
 
     /**
